The medication history list always shows every meal of every day. Someone who wants to check only one meal, such as whether the evening doses were taken, has to scroll past all the others, and the adapter offers no way to narrow the rows.

Let a screen ask the adapter for a single meal title, find out which titles the loaded history contains, and return to the full list. Days without that meal should disappear, and expanded days should stay expanded. Taps on a medicine name must keep reporting positions in the full list. Without a selection, nothing changes.

The adapter maps positions straight onto `dataList`. `getGroup` returns `dataList[groupPosition]`, `getGroupCount` returns `dataList.size`, and `getChildrenCount` returns the full size of the group's `details`. Nothing stands between what is loaded and what is on screen, so the only way to show a single meal today is for a screen to build a reduced list itself and pass it to `updateData`.

That workaround is poor for this data. The screen would have to build new record objects with shortened `details` lists, or change the loaded ones. The positions reported for a tap on a medicine name would then refer to the reduced list, and the screen would have to map them back. The adapter already owns the translation from positions to rows, so the selection belongs here.

I keep `dataList` complete and put a small index on top of it. For a selected title, each visible group remembers its own index in `dataList` and the indices of its matching children in `details`. No model object is copied or changed, `getData` can keep its meaning as the full list, and clearing the selection only means ignoring the index. Replacing `dataList` with a filtered list would be shorter, but it would lose the original rows and confuse `updateData`, which stores exactly the list it is given.

With no selection I want the present behaviour, not a rebuilt equivalent of it. The two helper functions therefore return the position they receive when `selectedMeal` is null, and both counts read `dataList` directly. This matters because `updateData` keeps a reference to the caller's list, so later changes to that list show through. An index that was always active would add a stale copy to a path that has none today.

While a meal is selected, the index can fall behind if the caller changes its list in place. A caller that does this already has to call `notifyDataSetChanged` for the list view to notice, so that method is the natural place to rebuild the index. Overriding it covers `updateData`, a new selection and outside calls together. The rebuild runs before the super call, so that observers never read old indices against new data.

Take three records as an example. The first has breakfast, lunch and dinner, the second has only breakfast, and the third has lunch and dinner. Under the present lines `getGroupCount` is 3 and the child counts are 3, 1 and 2, whatever the user wants to see. With "dinner" selected, the index holds source group 0 with child index 2, and source group 2 with child index 1. `getGroupCount` then returns 2, and both child counts are 1.

The ids need as much care as the counts. At present `getGroupId` returns the group position, which is harmless while positions and `dataList` indices are the same. Once days are hidden, the third record moves to position 1. If its id became 1 as well, it would take over the id that the second record had. `ExpandableListView` uses group ids to carry expansion across a data change when the adapter reports stable ids, as `hasStableIds` presumably does here, so the wrong day could end up open.

For that reason `getGroupId` returns the index in `dataList`, and `getChildId` returns the index in the full `details` list. In the example, visible group 1 has id 2 and its only child has id 1, the same values they have in the unfiltered list. A day that stays visible keeps its expansion. A day that is hidden and later comes back will probably return collapsed, because the list view drops expansion state for ids it can no longer find. I accept that, since a screen that wants every day open can expand the groups again.

Tap positions follow the same rule. `getChildView` currently passes `mPosition` and `cPosition` to `MedicationAdapter`, and the listener receives them as `parentPosition` and `childPosition`. A listener most likely uses them to look up the record in the list it supplied or in `getData`. I therefore pass the translated indices. A tap on the first medicine of the second visible day in the example reports 2, 1 and 0, where raw display positions would give 1, 0 and 0 and point at the breakfast of the second record. The comment on `onSubItemClick` should state this, because the two kinds of position now differ.

The translation must not reach the choice of row background that comes before the entity lookup in `getChildView`. That choice is about where the row sits on screen, so it should go on using the display position. The list view works out whether a row is the last child from the children count, so a day reduced to one meal is treated as having a single row without further work. Only the entity lookup and the indices given to `MedicationAdapter` change there, and `getGroupView` needs only its `eat_date` lookup translated.

Matching is exact equality on `which_meal`. I do not want to guess at case, spacing or synonyms, because the titles come from the data and the row shows them unchanged. To make exact matching practical, the adapter also returns the distinct titles found in `dataList`, in the order in which they first occur. A screen can build its choices from that result without hard-coded names. For the example the result is breakfast, lunch and dinner, and it is the same whether or not a meal is selected.

A few edge cases follow from the design. A day whose `details` is empty is still shown when nothing is selected, as now, but it is hidden under a selection because it has no matching meal. A title that matches nothing gives a group count of 0, so the base adapter reports itself as empty and any empty view can appear. Two entries with the same title on one day both stay. Choosing the title that is already active returns early, which avoids a needless rebuild of the list view.

`updateData` keeps the active selection. A refresh in the background should not suddenly bring back every meal while the user is looking at one, and a screen that wants a reset can pass null. This is a decision a caller would notice, so the comment in `updateData` has to say it. That comment also has to mention that, under a selection, changes to the stored list appear only after the next `notifyDataSetChanged`.

Tests should first pin the unfiltered case, with counts, ids and returned objects equal to plain indexing into the list. They should then use the three records above and check the counts, `getGroup`, `getChild`, both ids and the three tap positions with "dinner" selected. Further cases are a title with no match, a return to null, `updateData` during a selection, and an in-place change to the list followed by `notifyDataSetChanged`. Whether an expanded day stays open is best checked on a real `ExpandableListView`, since the platform does that part.

@@ -6,7 +6,9 @@
  * a fresh inner MedicationAdapter that holds that child's group and child indices. Tapping a
  * medicine name calls mOnSubItemClickListener with those two indices plus the picture's position,
  * so setOnSubItemClickListener must run first. updateData swaps the whole list and asks the view
- * to rebuild.
+ * to rebuild. showMeal narrows the rows to one meal title without touching dataList. Group and
+ * child positions then count only the rows on screen, while ids and the indices given to
+ * mOnSubItemClickListener still refer to dataList.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -38,6 +40,81 @@
 ) : BaseExpandableListAdapter() {
 
     /**
+     * The meal title that child rows must match, or null while every meal is shown.
+     */
+    var selectedMeal: String? = null
+        private set
+
+    // The groups left by selectedMeal, in dataList order. Not used while selectedMeal is null.
+    private var visibleGroups: List<VisibleGroup> = emptyList()
+
+    /**
+     * sourceIndex is the group's index in dataList. childIndices are the indices of its matching
+     * children in that group's details.
+     */
+    private class VisibleGroup(val sourceIndex: Int, val childIndices: List<Int>)
+
+    /**
+     * Shows only the child rows whose which_meal equals whichMeal, and hides groups that have no
+     * such row. Passing null shows everything again. getData still returns the full list.
+     */
+    fun showMeal(whichMeal: String?) {
+        if (whichMeal == selectedMeal) {
+            return
+        }
+        selectedMeal = whichMeal
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns each meal title in the full list once, in the order of first appearance. These are
+     * the values that showMeal can match.
+     */
+    fun getMealTitles(): List<String> {
+        return dataList.flatMap { it.details }
+            .mapNotNull { it.which_meal }
+            .distinct()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The indices must match the current data before the view asks for counts and rows.
+        rebuildVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleGroups() {
+        val meal = selectedMeal
+        if (meal == null) {
+            visibleGroups = emptyList()
+            return
+        }
+        val groups = mutableListOf<VisibleGroup>()
+        dataList.forEachIndexed { groupIndex, record ->
+            val childIndices = record.details.indices.filter { record.details[it].which_meal == meal }
+            if (childIndices.isNotEmpty()) {
+                groups.add(VisibleGroup(groupIndex, childIndices))
+            }
+        }
+        visibleGroups = groups
+    }
+
+    // Turns a group position on screen into an index in dataList.
+    private fun sourceGroupIndex(groupPosition: Int): Int {
+        return if (selectedMeal == null)
+            groupPosition
+        else
+            visibleGroups[groupPosition].sourceIndex
+    }
+
+    // Turns a child position on screen into an index in its group's details.
+    private fun sourceChildIndex(groupPosition: Int, childPosition: Int): Int {
+        return if (selectedMeal == null)
+            childPosition
+        else
+            visibleGroups[groupPosition].childIndices[childPosition]
+    }
+
+    /**
      * This is lateinit, so a medicine-name tap throws if no listener was set.
      */
     lateinit var mOnSubItemClickListener: OnSubItemClickListener
@@ -47,19 +124,24 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return dataList[groupPosition]
+        return dataList[sourceGroupIndex(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Indices are not checked, so out-of-range values throw from the list access.
-        return dataList[groupPosition].details[childPosition]
+        val sourceChild = sourceChildIndex(groupPosition, childPosition)
+        return dataList[sourceGroupIndex(groupPosition)].details[sourceChild]
     }
 
     override fun getGroupCount(): Int {
-        return dataList.size
+        return if (selectedMeal == null) dataList.size else visibleGroups.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        // While a meal is selected, only the matching children are counted.
+        if (selectedMeal != null) {
+            return visibleGroups[groupPosition].childIndices.size
+        }
         ToastUtils2.logInfo(dataList[groupPosition].details.size.toString(), "data size")
         // A group with an empty details list reports 0 children; otherwise the count is the size
         // of that list.
@@ -70,13 +152,15 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // The group id is simply the group index.
-        return groupPosition.toLong()
+        // The group id is the index in dataList, so a group keeps its id, and with it its
+        // expanded state, when a meal selection moves it to another position.
+        return sourceGroupIndex(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The child id is the index within its group, so the same id appears in every group.
-        return childPosition.toLong()
+        // The child id is the index within its group's full details list, so the same id can
+        // appear in every group.
+        return sourceChildIndex(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -101,7 +185,7 @@
             convert = convertView
             holder = convertView.tag as HolderParent
         }
-        holder.tvMonth.text = dataList[groupPosition].eat_date
+        holder.tvMonth.text = dataList[sourceGroupIndex(groupPosition)].eat_date
         return convert
     }
 
@@ -138,14 +222,18 @@
         } else holderChild.frameLayout.setBackgroundResource(R.drawable.shape_bg_white_btmleft_btmright
         )
 
-        val entity: MedDayInfoBean = dataList[mPosition].details[cPosition]
+        // mPosition and cPosition count the rows on screen; the data and the click listener need
+        // the indices in dataList.
+        val sourceGroup = sourceGroupIndex(mPosition)
+        val sourceChild = sourceChildIndex(mPosition, cPosition)
+        val entity: MedDayInfoBean = dataList[sourceGroup].details[sourceChild]
         holderChild.tvTitle.text = entity.which_meal
         // A new grid manager and adapter are set on every bind, so a recycled row never keeps
         // another child's pictures.
         holderChild.rvMedication.layoutManager = GridLayoutManager(context, 3)
         val medicationList = entity.medicines
         // toMutableList gives the picture adapter its own list, separate from entity.medicines.
-        val medicationAdapter = MedicationAdapter(mPosition, cPosition, medicationList.toMutableList())
+        val medicationAdapter = MedicationAdapter(sourceGroup, sourceChild, medicationList.toMutableList())
         holderChild.rvMedication.adapter = medicationAdapter
         return view
     }
@@ -192,6 +280,9 @@
     interface OnSubItemClickListener {
         /**
          * 子条目点击事件
+         *
+         * parentPosition is an index in the list returned by getData, and childPosition is an
+         * index in that record's details. Both stay so while showMeal hides other rows.
          */
         fun onSubItemClick(
             holder: View?,
@@ -207,6 +298,8 @@
 
     fun updateData(data: MutableList<MedicationHistoryRecordModel>) {
         // This stores the passed list itself, so later changes made to that list show up here.
+        // While a meal is selected, they show up only after the next notifyDataSetChanged.
+        // The selected meal is kept and applies to the new list too.
         this.dataList = data
         notifyDataSetChanged()
     }
